Registering, cancelling or querying a push binding still sends a request when the push id is empty or null, and a null one vanishes from the body altogether. The login check does the same when neither appUuid nor bindId is given: it goes to the app push check with nothing that says which login is meant. Such calls should fail right away with the JSONException these methods already declare, saying what is missing, with nothing sent and the request callback not called. Fetching authorization info with empty values must keep working, because the network check relies on it.

The three push binding calls, registerJpush, cancelJpush and queryJpushBinding, all put jpushUuid into the body without looking at it. The push id comes from a push service that may not have handed one out yet, so an empty or null value is probably a realistic input, for instance shortly after the app is installed. Nothing in these methods notices. The request goes out and the caller has to make sense of whatever the server answers about a binding that was never named.

Null is the worse of the two, because of how org.json behaves: put with a null value does not store a null, it removes the key. Take cancelJpush with relBizNo "B1" and jpushUuid null. Today the body becomes {"relBizNo":"B1"} and is posted to the cancel path, so the server sees a cancel request without any push id. With "" the key is there but blank. I do not know how the server treats either form, and a client should not have to depend on it. With the new behaviour both inputs end in a JSONException reading "jpushUuid is empty, request not sent", and nothing is posted.

checkLogin has a related gap in its branching. An empty appUuid is taken to mean an app push login, so the body gets bindId and loginSignText and goes to checkPushLoginPath. That is a sound rule as long as bindId has a value. When both are empty, say because appUuid was lost on the way from a PC login, the code still picks the push check and posts it. With appUuid "" and bindId "" today's request carries a blank bindId; after the change the else branch throws "appUuid and bindId are both empty, login check not sent". With appUuid "" and bindId "b7" the push branch fills the body and picks its path as before.

I keep the login check message separate from the push id one. Saying only that bindId is empty would mislead someone who meant to do a PC login and forgot appUuid; the real fault is that neither was given. I also leave the PC branch alone. It adds relBizNo and taskUuid beside appUuid, and nothing there tells me that either is mandatory. The same goes for loginSignText, which may well be blank when a login is refused. Tightening those on a guess could break valid calls.

For the push id I want the check and the put in one small helper, putRequired, used by the three methods that act on a binding. It tests with StringUtils.isEmpty, the same test checkLogin uses on appUuid, which probably treats null as empty too; that is worth confirming, since the null case depends on it. getAuthInfo stays outside on purpose. CheckNetworkActivity calls it with two empty strings, apparently as a reachability probe, so a blanket rule for every jpushUuid would break a legitimate use.

The failure has to reach the caller somehow, and the obvious alternative is the RequestCallBack. I prefer the exception. These methods already declare JSONException, so callers already have to catch or declare it and no signature changes. Going through the callback would also mean making up a local failure that looks like a server reply. The cost is that the callback does not fire for a refused call. SdkManager wraps these methods behind its own ResultCallback, and what it does in its handling of JSONException still has to be checked; if it only logs, its callers hear nothing for such input. I state this in the comments so that implementers know.

The opening comment says that every method sends its body, which stops being true, so it gets a sentence on the refused cases. The example above the branch in checkLogin also needs the case where both values are empty. The three push methods gain or sharpen their @throws text.

Tests should pin down that null and "" push ids throw from all three binding methods with nothing posted, and that a real id still yields a body containing it. For checkLogin I would cover both values empty, only bindId set and only appUuid set, the last with bindId null to show that the PC path does not care. One more case should call getAuthInfo with two empty strings and expect the request to go out.

@@ -2,7 +2,9 @@
  * Wraps the push-login endpoints: fetching authorization info, registering, cancelling and
  * querying a push id binding, and confirming a login. Every method builds a JSON body from its
  * arguments, joins a path held in a local variable to ApiUtils.baseUrl and sends it through
- * postJsonWithRetry. The reply is delivered to the RequestCallBack. The nested PushLoginService
+ * postJsonWithRetry. The reply is delivered to the RequestCallBack. Registering, cancelling or
+ * querying without a push id, and a login check with neither appUuid nor bindId, are not sent:
+ * they end in a JSONException and the RequestCallBack is not called. The nested PushLoginService
  * interface mirrors these calls with ResultCallback<ResponseContent> callbacks.
  */
 package com.branerio.sdk.facesign.api;
@@ -44,14 +46,14 @@
     /**
      * 注册推送Id
      *
-     * @throws JSONException
+     * @throws JSONException jpushUuid 为空或请求体构造失败时抛出
      */
     public static void registerJpush(Context context, String relBizNo, String jpushUuid, RequestCallBack callBack) throws JSONException {
         String registerJpushPath = "signservice/api/v1/jpush/register";
         final String url = ApiUtils.baseUrl + registerJpushPath;
 
         JSONObject jsonBody = new JSONObject();
-        jsonBody.put("jpushUuid", jpushUuid);
+        putRequired(jsonBody, "jpushUuid", jpushUuid);
         // A fixed app key string is sent with every registration; only the push id and relBizNo
         // come from the caller.
         jsonBody.put("jpushAppKey", "YOUR_JPUSH_APP_KEY");
@@ -64,13 +66,14 @@
      *
      * @param relBizNo 业务号
      * @param jpushUuid 极光Id
+     * @throws JSONException jpushUuid 为空或请求体构造失败时抛出
      * */
     public static void cancelJpush(Context context, String relBizNo, String jpushUuid, RequestCallBack callBack) throws JSONException {
         String cancelJpushPath = "signservice/api/v1/jpush/cancel";
         final String url = ApiUtils.baseUrl + cancelJpushPath;
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("relBizNo", relBizNo);
-        jsonBody.put("jpushUuid", jpushUuid);
+        putRequired(jsonBody, "jpushUuid", jpushUuid);
 
         HttpHelper.getDefault().postJsonWithRetry(context, true, url, "", jsonBody, callBack);
     }
@@ -99,7 +102,8 @@
         String urlStr = "";
         // Example: appUuid "" (empty per StringUtils.isEmpty) sends bindId and loginSignText to
         // the v2 path and ignores relBizNo and taskUuid. A non-empty appUuid sends appUuid,
-        // relBizNo and taskUuid to the v1 path and drops bindId and loginSignText.
+        // relBizNo and taskUuid to the v1 path and drops bindId and loginSignText. If appUuid and
+        // bindId are both empty, nothing says which login is meant and the check is refused.
         if (!StringUtils.isEmpty(appUuid)) {
 
             jsonBody.put("appUuid", appUuid);
@@ -107,6 +111,9 @@
             jsonBody.put("taskUuid", taskUuid);
             urlStr = ApiUtils.baseUrl + checkLoginPath;
         } else {
+            if (StringUtils.isEmpty(bindId)) {
+                throw new JSONException("appUuid and bindId are both empty, login check not sent");
+            }
             jsonBody.put("bindId", bindId);
             jsonBody.put("loginSignText", loginSignText);
             urlStr = ApiUtils.baseUrl + checkPushLoginPath;
@@ -115,10 +122,28 @@
     }
 
     /**
+     * 写入必填字段，值为空时拒绝请求
+     *
+     * @param jsonBody 请求体
+     * @param name     字段名
+     * @param value    字段值
+     * @throws JSONException 值为空时抛出，此时不发送请求，RequestCallBack 也不会被调用
+     */
+    private static void putRequired(JSONObject jsonBody, String name, String value) throws JSONException {
+        // JSONObject.put drops the key when the value is null, so a missing id would otherwise
+        // leave the body without any trace.
+        if (StringUtils.isEmpty(value)) {
+            throw new JSONException(name + " is empty, request not sent");
+        }
+        jsonBody.put(name, value);
+    }
+
+    /**
      * 查询推送Id的绑定
      *
      * @param relBizNo 业务号
      * @param jpushUuid 极光Id
+     * @throws JSONException jpushUuid 为空或请求体构造失败时抛出
      */
     public static void queryJpushBinding(Context context, String relBizNo, String jpushUuid, RequestCallBack callBack) throws JSONException {
         String queryJpushPath = "signservice/api/v1/jpush/query";
@@ -127,7 +152,7 @@
         jsonBody.put("relBizNo", relBizNo);
         // Same two fields as getAuthInfo and cancelJpush, so only the endpoint decides whether the
         // binding is queried, cancelled or used for auth info.
-        jsonBody.put("jpushUuid", jpushUuid);
+        putRequired(jsonBody, "jpushUuid", jpushUuid);
         HttpHelper.getDefault().postJsonWithRetry(context, true, url, "", jsonBody, callBack);
     }
 
